Reading a Title key fails with a decoder that works sequentially. Such a decoder hands over elements in descriptor order and gives no element indices. Today the key reports args as missing, or reads nothing, even when args is present. Both kinds of decoder should rebuild the key.

Today `deserialize` always drives reading through `composite.decodeElementIndex(descriptor)`. It loops until the decoder answers -1 and sets `seenBits` to 1 only when index 0 turns up. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` answers true, the caller is expected to read every element in descriptor order at its known index and not ask for indices at all. Compact binary formats probably rely on that mode and may not give meaningful indices. Such a decoder might answer -1 straight away. Then the loop ends with `args` still null and `seenBits` 0, and the secondary constructor calls `throwMissingFieldException(0, 1, ...)` even though args was in the input.

The fix is to ask `composite.decodeSequentially()` right after the locals are set up. If it answers true, I read args with the same `decodeSerializableElement(descriptor, 0, PlusTitleArgs.$serializer.INSTANCE, args)` call the loop already uses. I set `seenBits` to 1 and clear `keepGoing` so the index loop is skipped. Control then falls through to the existing `endStructure` and constructor call, so the structure is still closed and the same constructor check still runs. I considered a separate early-return path. I rejected it because it would duplicate `endStructure` and the construction. Reusing `keepGoing` keeps a single exit.

Nothing changes for indexed formats such as JSON. `decodeSequentially()` answers false by default, so they take the loop exactly as before. That includes the unknown-index branch and the repeated-element behaviour. Encoding is untouched, and so are the serial name and element name. The header comment describes the reading side, so I update it to mention both modes. A test should use a decoder that answers true from `decodeSequentially()` and -1 from `decodeElementIndex`, and check that a Title with the encoded args comes back. Another test should confirm that a JSON round trip still gives an equal key.

Example: a sequential decoder holding args for title 5. Today the loop sees -1 at once, `seenBits` is 0, and a missing-field exception is thrown. After the change, args is decoded at index 0, `seenBits` is 1, and `Title(args=PlusTitleArgs(titleId=5, ...))` is returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PlusTitleArgs as a BrowseKey and makes it serializable with kotlinx.serialization. The
  * nested serializer encodes the key as a structure with a single required element, "args", and
- * hands that element to PlusTitleArgs' own serializer. On reading, deserialize records which
- * elements it saw and passes that record to the secondary constructor, which rejects input that
- * lacks args. Equality, hash and string form all come from args alone.
+ * hands that element to PlusTitleArgs' own serializer. On reading, deserialize either takes the
+ * elements in descriptor order, when the decoder works sequentially, or asks the decoder for each
+ * element's index. Either way it records which elements it saw and passes that record to the
+ * secondary constructor, which rejects input that lacks args. Equality, hash and string form all
+ * come from args alone.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines.nav;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,6 +84,14 @@
 			int keepGoing = 1;
 			PlusTitleArgs args = null;
 			int seenBits = 0;
+			if (composite.decodeSequentially()) {
+				// A sequential decoder gives no element indices; it supplies every element in
+				// descriptor order, so args is read directly at index 0 and the index loop is
+				// skipped.
+				args = (PlusTitleArgs) composite.decodeSerializableElement(descriptor, 0, PlusTitleArgs.$serializer.INSTANCE, args);
+				seenBits = 1;
+				keepGoing = 0;
+			}
 			while (keepGoing != 0) {
 				// The decoder returns the next element's index, or -1 once the structure is
 				// finished, so elements can arrive in any order.
